A client builder that always implies the same scopes, or that should report a priority other than Integer.MAX_VALUE, has to subclass and override getPriority and getImpliedScopes just to return constants. Nothing checks the scopes such an override returns, and nothing stops it from handing out a list that callers can change. Builders should be able to state a fixed priority and a fixed list of implied scopes when they are constructed. Those scopes should be checked once and always come back read-only. Existing builders that declare nothing must keep reporting Integer.MAX_VALUE and the shared empty list.

BaseClientBuilder is the base of every builder an Api holds, and right now it carries no state. Its getPriority returns Integer.MAX_VALUE unconditionally. Its getImpliedScopes ignores the options it receives and returns Collections.emptyList(). ClientBuilder extends it only to add the deprecated createClient that throws. So a builder that does imply scopes, or that wants a lower priority, has only one route: a subclass that overrides one or both methods and returns constants from them.

That route works, but it has weaknesses. Each such subclass decides for itself what list to return. It may build a fresh ArrayList on every call, or return a shared mutable list that any caller can change. It may also let a null Scope through. The base method's documented behaviour is that callers get an immutable list and UnsupportedOperationException if they try to add to it. An override can quietly break that promise, and the base class cannot help.

I want the base class to hold the priority and the implied scopes itself. Subclasses should be able to pass both up through a constructor, and the two getters should simply return what was stored. Overriding stays possible for builders whose scopes really depend on the options passed in, since getImpliedScopes still receives O. The constant case, though, no longer needs code of its own.

There are two other shapes I could choose, and I am rejecting both. One is to add setters to the builder. Builders are shared objects: SignInApis keeps one in a static final field, and an Api stores its builder in a public final field. Anything that can be changed after construction invites races and surprises. The other shape is to put the scopes on Api, beside name and clientKey. That would split one concept across two objects, because callers already ask api.getBuilder().getImpliedScopes(options), and they should keep getting the answer from the builder. So the constructor on the builder is the right place, and the fields are final.

Because BaseClientBuilder now declares constructors, Java no longer supplies the implicit no-argument one. I therefore need an explicit public no-argument constructor, and it must reproduce today's behaviour exactly. It sets priority to Integer.MAX_VALUE and stores Collections.emptyList() itself. For a builder made that way, getImpliedScopes returns the very same shared immutable empty list as now, not just an equal one. Any code that compares the result by identity, or relies on adding to it failing, sees no difference.

The new constructors are protected, because only subclasses should choose these values. One takes an int and Scope varargs, which is the natural form for a handful of constants. The other takes an int and a Collection of Scope, for builders that already hold their scopes in a list or set. The varargs form wraps the array with Arrays.asList and delegates to the collection form, so the checks live in one place. If someone passes a null array, the delegate sees null and throws NullPointerException.

The collection form copies the scopes in iteration order into a new ArrayList and rejects a null element. The exception message names the index where the null was found, which is the current size of the copy at that moment. If the copy ends up empty, it stores Collections.emptyList(), so an explicitly empty declaration behaves like the default. Otherwise it stores Collections.unmodifiableList of the copy. The copy matters because the caller keeps its own collection, and later changes to that collection must not leak into the builder. Wrapping the copy keeps the documented UnsupportedOperationException true in every case.

I deliberately leave duplicate scopes alone. The method's contract is a List, and the order the builder declares might matter to someone. The consumers of implied scopes, such as ClientSettings.getScopesForApi, probably fold them into a set anyway, but that still has to be checked, and removing duplicates here would silently change what a declaring builder reports. Priority is not range-checked either: any int is a legal answer today from an override, so it stays legal from the constructor.

ClientBuilder has to follow suit, or its subclasses could not reach the new constructors. CastClientFactory extends the raw Api.ClientBuilder and relies on the implicit super() call, and SignInApis instantiates a builder subclass. Both need ClientBuilder to keep a public no-argument constructor, so I write that one out explicitly. Next to it I add two protected constructors that forward the int plus varargs, and the int plus collection, to the base. Inside ClientBuilder, a Scope[] argument resolves to the varargs constructor of the base by exact match, so there is no ambiguity there.

One consequence for subclass authors is worth naming. A literal call such as super(5, null) becomes ambiguous between the array and the collection overloads and will not compile. That is acceptable, because passing null was never a meaningful declaration, and a cast picks an overload if someone insists. A call like super(5) with no scopes resolves to the varargs form with an empty array. That yields the shared empty list and priority 5.

The comments need repair too. The getPriority comment says every builder that does not override it reports Integer.MAX_VALUE; that becomes false for builders constructed with an explicit priority. The getImpliedScopes comment says it returns the shared immutable empty list; that now holds only for builders that declare no scopes. The header comment at the top of the file describes the nested types as contracts, and it should mention that builders can now declare their priority and implied scopes when they are constructed.

Here are concrete values. A builder created with the no-argument constructor reports getPriority() as 2147483647 under both the present and the new code. Its getImpliedScopes(null) returns the identical Collections.emptyList() instance in both. A subclass that calls super(10, scopeA, scopeB) cannot be written against the present code at all. Under the new code the same subclass reports getPriority() as 10, and getImpliedScopes(options) as [scopeA, scopeB] for any options, including null. Calling add on that list throws UnsupportedOperationException. A subclass calling super(10, scopeA, null) fails at construction with a NullPointerException whose message names index 1.

Tests should pin down several things. The no-argument constructor must keep both defaults, including the identity of the empty list. Declared scopes must come back in declared order, and changing the source collection afterwards must not affect the builder. The returned list must refuse modification. A null element or a null collection must be rejected at construction and not at first use. An explicit empty declaration must return the shared empty list. Finally, a subclass that still overrides getPriority or getImpliedScopes must have its override win, which confirms existing builders are untouched.

Callers need no changes. GoogleApi keeps calling api.getBuilder().getImpliedScopes(null) and api.getBuilder().getImpliedScopes(options), and both return types are unchanged. requireBuilder and getBuilder still return the same stored builder, and no Api field or constructor changes shape. The new imports are ArrayList, Arrays and Collection from java.util, alongside the Collections, List and Set imports already there.

@@ -4,7 +4,9 @@
  * types define the contracts around it: Client is what a builder produces, ApiOptions and its
  * subtypes are the option kinds an Api is typed by, and ServiceConnector turns a binder into a
  * typed interface. getClientKey and requireBuilder check their field before returning it, while
- * getBuilder returns the builder as stored.
+ * getBuilder returns the builder as stored. A builder may declare a fixed priority and a fixed,
+ * read-only list of implied scopes when it is constructed, instead of overriding getPriority and
+ * getImpliedScopes.
  */
 package api.client;
 
@@ -26,6 +28,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -98,19 +103,62 @@
 
     public static class BaseClientBuilder<T extends ApiTag, O> {
 
-        /**
-         * Every builder that doesn't override this reports Integer.MAX_VALUE.
+        private final int priority;
+        private final List<Scope> impliedScopes;
+
+        /**
+         * Creates a builder that reports Integer.MAX_VALUE as its priority and implies no scopes.
+         */
+        public BaseClientBuilder() {
+            this.priority = Integer.MAX_VALUE;
+            this.impliedScopes = Collections.emptyList();
+        }
+
+        /**
+         * Creates a builder with a fixed priority and fixed implied scopes, kept in the given
+         * order. A null array or a null element is rejected with NullPointerException.
+         */
+        protected BaseClientBuilder(int priority, Scope... impliedScopes) {
+            this(priority, impliedScopes == null ? null : Arrays.asList(impliedScopes));
+        }
+
+        /**
+         * Creates a builder with a fixed priority and fixed implied scopes. The scopes are copied
+         * in iteration order, so later changes to the given collection do not reach the builder.
+         * A null collection or a null element is rejected with NullPointerException.
+         */
+        protected BaseClientBuilder(int priority, Collection<Scope> impliedScopes) {
+            if (impliedScopes == null) {
+                throw new NullPointerException("impliedScopes == null");
+            }
+            List<Scope> copy = new ArrayList<>(impliedScopes.size());
+            for (Scope scope : impliedScopes) {
+                if (scope == null) {
+                    throw new NullPointerException("implied scope at index " + copy.size() + " is null");
+                }
+                copy.add(scope);
+            }
+            this.priority = priority;
+            this.impliedScopes = copy.isEmpty()
+                    ? Collections.<Scope>emptyList()
+                    : Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * Reports the priority given at construction; a builder made with the no-argument
+         * constructor that doesn't override this reports Integer.MAX_VALUE.
          */
         public int getPriority() {
-            return Integer.MAX_VALUE;
-        }
-
-        /**
-         * Ignores the options and returns the shared immutable empty list, so a caller that adds
-         * to the result gets UnsupportedOperationException.
+            return priority;
+        }
+
+        /**
+         * Ignores the options and returns the scopes given at construction, or the shared
+         * immutable empty list when none were given. The result is always read-only, so a caller
+         * that adds to it gets UnsupportedOperationException.
          */
         public List<Scope> getImpliedScopes(O options) {
-            return Collections.emptyList();
+            return impliedScopes;
         }
     }
 
@@ -139,6 +187,24 @@
     }
 
     public static class ClientBuilder<T extends Client, O> extends BaseClientBuilder<T, O> {
+
+        public ClientBuilder() {
+            super();
+        }
+
+        /**
+         * Declares a fixed priority and fixed implied scopes; see BaseClientBuilder.
+         */
+        protected ClientBuilder(int priority, Scope... impliedScopes) {
+            super(priority, impliedScopes);
+        }
+
+        /**
+         * Declares a fixed priority and fixed implied scopes; see BaseClientBuilder.
+         */
+        protected ClientBuilder(int priority, Collection<Scope> impliedScopes) {
+            super(priority, impliedScopes);
+        }
 
         // The base builder creates no client; it always throws.
         @Deprecated
